The fragment versions of the toolbar helpers crash when a fragment's context is not the activity itself but a wrapper around it, as happens with themed or injected fragments. The page is correctly attached to an AppCompatActivity, yet installing the toolbar or setting the page name fails with a class cast error. These calls should work for any fragment attached to an AppCompatActivity, whatever its context looks like. Fragments that are detached, or hosted by another kind of activity, should keep failing as they do now, and the comments should state that requirement correctly. Calls made directly on an activity must not change.

Every fragment overload here starts the same way: it takes pFragment.context, casts it to AppCompatActivity, and hands the result to the version that works on an activity. That treats a fragment's context and its host activity as the same object. They often are, because a fragment attached to an ordinary FragmentActivity returns that activity from context by default. But nothing in the Fragment contract promises it.

The promise breaks as soon as something overrides getContext. A fragment can return a ContextThemeWrapper to give its views a different theme, and the base classes that Hilt generates for injected fragments return a ContextWrapper of their own. In both cases the real activity is still there, one layer down, but the object in hand is a plain wrapper. The cast looks only at the class of that object, so it throws ClassCastException even though the fragment sits in a suitable activity. The project probably uses injected fragments in places, though that still has to be checked; the weakness exists either way.

Take a fragment attached to an AppCompatActivity whose context is a ContextWrapper around that activity, and call setPageNameWithFragment with the title "Profile". Under the present lines, pFragment.context yields the wrapper, the cast throws, and setActivityTitle is never reached. Once the host is read from the fragment's activity property, the same call gets the AppCompatActivity and passes it on with "Profile" and -1. The toolbar overload without an icon behaves alike: today it dies on the cast, and afterwards it reaches the activity version with -1, true and R.color.icon_color.

Now take the plain fragment, whose context is the activity. Today the cast succeeds and the activity is forwarded. The activity property gives the same object, so the arguments that reach the activity version are identical. That matters, because this should be a repair for the wrapped case and not a new behaviour for the pages that already work.

The most direct source for the host is pFragment.activity. It comes from the fragment's host, not from the overridable context, so a theme or injection wrapper has no influence on it. It also says what the code means: the overloads want the activity that owns the action bar, not just some context for resources.

An alternative would be to keep pFragment.context and walk down through ContextWrapper.baseContext until an AppCompatActivity turns up. That would cope with the common wrappers too, but it needs a loop, an end condition for a chain that holds no activity, and a decision on what to throw at the end. It also rebuilds by searching an answer the fragment already gives directly. I see no gain that pays for it.

I also considered requireActivity(). It reads well, but it throws IllegalStateException for a detached fragment, where the present code fails in the cast itself. If anything relies on the kind of failure, that would be a needless difference. Casting the nullable activity property to the non-null AppCompatActivity type keeps the failure in the same kind of cast: a null activity fails just as a null context does today.

The lookup belongs in one private function, which I call hostActivityOf. The same cast is written out in all five overloads, and in the longer title setter it appears twice, once inside a Preconditions check and once for the assignment. Correcting each copy in place would work, but the reason for avoiding context is subtle enough that someone could easily bring it back in one overload. One function gives that reason a single home. The extra check in the title setter can then go, since the non-null cast already rejects a missing host, and so can the !! after each cast, which never had anything to do.

The failure cases need care. For a detached fragment, context is null today and the cast throws; activity is null as well, so the call still throws before anything is forwarded. For a fragment hosted by a FragmentActivity that is not an AppCompatActivity, the cast fails now and will fail afterwards, which is right, because such a host has no support action bar. A fragment run by a custom host that is not built on an activity has no activity at all, so it also keeps failing when its context is a mere wrapper.

The comments have to follow. The header says the fragment overloads cast the fragment's context, and the title setter's comment says the cast throws if that context is not an AppCompatActivity. Both would become false. The requirement that matters to a caller is attachment to an AppCompatActivity, so that is what they should say. The overloads that carry no comment share the same requirement, and a short note on each saves a reader from finding it only through a crash.

No signature needs to move. The activity overloads are a separate entry point, and callers such as FullScreenImageActivity pass themselves straight to them with a toolbar, an icon and a flag, so they never touch the fragment lookup. The fragment overloads keep their parameters, and the values they forward stay exactly as they are: the caller's icon or -1, the caller's home button flag or true, and R.color.icon_color. I rename the local from context to activity, since that is what it now holds.

A test should host a fragment in an AppCompatActivity and override its getContext to return a ContextWrapper around that activity. Each of the three toolbar overloads and both title setters should then complete and act on the hosting activity, with the title checked on its support action bar. A second case with an unwrapped fragment guards the ordinary path. Two more should pin down that a detached fragment and one in a plain FragmentActivity still throw, so that nobody later softens the lookup into silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs an AppCompat toolbar as an activity's action bar and sets its title, either on an
- * activity directly or on a fragment through its host activity. The fragment overloads cast the
- * fragment's context to AppCompatActivity and forward to the activity versions. initToolbar
+ * activity directly or on a fragment through its host activity. The fragment overloads look up the
+ * activity that the fragment is attached to and forward to the activity versions. They do not go
+ * through the fragment's context, because that may be a wrapper around the activity. initToolbar
  * installs the bar, tints the up indicator and blanks the title. The title setters need that
  * action bar to exist, so initToolbar must run before them.
  */
@@ -79,45 +80,72 @@
     }
 
     /**
-     * The cast throws if the fragment's context is null or is not an AppCompatActivity, so call
-     * this only while the fragment is attached to such an activity.
+     * Works on the activity that the fragment is attached to, even when the fragment's context is
+     * only a wrapper around it. Throws if the fragment is not attached or if its activity is not an
+     * AppCompatActivity, so call this only while the fragment is attached to such an activity.
      */
     fun setPageNameWithFragment(pFragment: Fragment, pTitle: String, pIconId: Int) {
         Preconditions.checkNotNull(pFragment)
-        Preconditions.checkNotNull(pFragment.context as AppCompatActivity)
 
-        val context = (pFragment.context as AppCompatActivity)!!
-        setActivityTitle(context, pTitle, pIconId)
+        val activity = hostActivityOf(pFragment)
+        setActivityTitle(activity, pTitle, pIconId)
 
     }
 
+    /**
+     * Same as the overload above, without an icon id. Here too the fragment has to be attached to
+     * an AppCompatActivity.
+     */
     fun setPageNameWithFragment(pFragment: Fragment, pTitle: String) {
-        val context = (pFragment.context as AppCompatActivity)!!
-        setActivityTitle(context, pTitle, -1)
+        val activity = hostActivityOf(pFragment)
+        setActivityTitle(activity, pTitle, -1)
 
     }
 
     /**
      * Forwards to the activity overload with the home button shown and the default icon color
-     * resource.
+     * resource. The toolbar is installed on the activity that the fragment is attached to, so the
+     * fragment's context may be a wrapper. Throws if the fragment is not attached or if its
+     * activity is not an AppCompatActivity.
      */
     fun initToolbar(pFragment: Fragment, pToolbar: Toolbar?, pIconId: Int) {
 
-        val context = (pFragment.context as AppCompatActivity)!!
-        initToolbar(context, pToolbar, pIconId, true,R.color.icon_color)
+        val activity = hostActivityOf(pFragment)
+        initToolbar(activity, pToolbar, pIconId, true,R.color.icon_color)
 
     }
 
+    /**
+     * Lets the caller decide whether the home button is shown. The fragment has to be attached to
+     * an AppCompatActivity, as for the overload above.
+     */
     fun initToolbar(pFragment: Fragment, pToolbar: Toolbar?, pIconId: Int, showHomeButton: Boolean) {
-        val context = (pFragment.context as AppCompatActivity)!!
-        initToolbar(context, pToolbar, pIconId, showHomeButton,R.color.icon_color)
+        val activity = hostActivityOf(pFragment)
+        initToolbar(activity, pToolbar, pIconId, showHomeButton,R.color.icon_color)
 
     }
 
+    /**
+     * Forwards without an icon id and with the home button shown. The fragment has to be attached
+     * to an AppCompatActivity, as for the overloads above.
+     */
     fun initToolbar(pFragment: Fragment, pToolbar: Toolbar?) {
-        val context = (pFragment.context as AppCompatActivity)!!
-        initToolbar(context, pToolbar, -1, true,R.color.icon_color)
+        val activity = hostActivityOf(pFragment)
+        initToolbar(activity, pToolbar, -1, true,R.color.icon_color)
 
     }
 
+    /**
+     * Finds the activity that hosts the fragment. This reads the fragment's activity and not its
+     * context, because a fragment may return a ContextWrapper as its context, for example one that
+     * carries a theme or an injection component. Casting such a wrapper fails even though the
+     * activity behind it is an AppCompatActivity.
+     *
+     * The cast throws if the fragment is not attached, since it then has no activity, and if the
+     * host is not an AppCompatActivity, since there is then no support action bar to work on.
+     */
+    private fun hostActivityOf(pFragment: Fragment): AppCompatActivity {
+        return pFragment.activity as AppCompatActivity
+    }
+
 }
